Rotating with two fingers stops working as soon as any extra finger is lifted. If a third finger touches the screen during a rotation and is then lifted, the rotation ends even though the two rotating fingers are still down. If one of the two rotating fingers is lifted while a third stays down, the rotation also ends, and the remaining two fingers cannot rotate until another finger goes down. Both the free image view and the jigsaw view are affected. The rotation should follow the fingers that are actually down and continue smoothly while at least two remain, without jumps.

The detector starts a gesture on `ACTION_POINTER_DOWN` once two pointers are down. It then measures the angle of the line from pointer index 0 to pointer index 1. On every `ACTION_MOVE` it recomputes that angle and asks the listener to consume the difference. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and any of them ends the gesture. So lifting any finger at all finishes the rotation, including a stray third finger that never took part.

There is a second gap. After a finger goes up, the detector only starts again on a new `ACTION_POINTER_DOWN`. When one of three fingers lifts and two stay down, nothing restarts the rotation, and the user has to lift and replace a finger to continue. The root cause is that the detector thinks in pointer indices, not pointer identities. It has no notion of which fingers it is following, so the only safe response to any lift is to stop.

I want the detector to remember the ids of the two pointers it follows. At the start of a gesture those are the ids at index 0 and index 1, which keeps today's choice of pointers. The angle is then computed through `findPointerIndex` for those ids.

`ACTION_POINTER_UP` gets its own branch:
- If the lifting pointer is not one of the two tracked ids, nothing happens.
- If it is tracked and another untracked pointer is still in the event, that pointer replaces it and the gesture goes on.
- Only when no replacement exists does the gesture end.

`ACTION_UP` and `ACTION_CANCEL` still end it unconditionally. Ending goes through one small helper that clears the flag, forgets the ids and calls `onRotateEnd`, so both branches behave the same.

Swapping a pointer changes the line being measured, so the angle changes abruptly. If I simply recomputed the current angle, the next delta would show a large spurious rotation. Resetting both angles to the new value would avoid that, but it would also throw away rotation the listener has not yet accepted. The contract says that returning false from `onRotate` keeps the previous angle so the delta accumulates. I therefore save the pending amount, `mPrevAngle - mCurrAngle`, before the swap. I recompute `mCurrAngle` for the new pair and set `mPrevAngle` to the new current angle plus that amount. The next delta then continues exactly where the user left off. `getRotationDegreesDelta` already wraps into (-180, 180], so an unwrapped pending value is harmless.

I considered a simpler alternative: on pointer up, re-pick indices 0 and 1 from whatever remains. That falls apart because the up event still contains the lifting pointer. Index order also depends on ids, so a pointer that goes down later can be inserted at a lower index once an id is freed. Tracking by id avoids both problems.

In `ACTION_MOVE` I replace the `getPointerCount() >= 2` check with a check that both tracked ids are present in the event. That guard is stricter and protects `angleOf` from a -1 index. The begin path keeps its count check and, when `onRotateBegin` declines, still leaves the detector idle, as today.

Take fingers A at (0,0) with id 0, B at (100,0) with id 1, and C at (50,200) with id 2, with rotation begun on A and B at angle 0.
- Lifting C: today the shared up branch calls `onRotateEnd` and returns false, so further A–B motion is ignored. With the new lines, C's id matches neither tracked id, so the gesture continues and `onTouchEvent` keeps returning true.
- Lifting A instead: today the gesture again ends. With the new lines, C replaces A, and the new angle is atan2(0 − 200, 100 − 50) ≈ −75.96°. The current angle is set to that value and the previous angle to that value plus any pending amount, so the next move reports only the real motion of C and B.

Callers OR the return value into their handled flag and apply the delta to a jigsaw or template. They keep compiling and receiving the same kind of value. The visible difference is the one asked for: `onRotateEnd` now fires only when the rotation truly can no longer continue, and `onTouchEvent` returns true through such pointer lifts. The class comment and the comment on the angle fields describe pointer 0 and pointer 1, and both need rewording to speak of tracked pointers.

A test should pin down four cases:
- With three pointers down, lifting the untracked one produces no end callback.
- Lifting a tracked pointer while a third is down produces no end callback and a zero delta on the next unchanged move.
- Unconsumed rotation survives a swap.
- Lifting down to a single pointer, or cancelling, still ends the gesture exactly once.

@@ -4,8 +4,11 @@
 import android.view.MotionEvent;
 
 /**
- * Reports the rotation of the line through the first two pointers. A gesture begins when the
- * second pointer goes down and ends when any pointer goes up or the gesture is cancelled.
+ * Reports the rotation of the line through two tracked pointers. A gesture begins when the
+ * second pointer goes down and follows the first two pointers. If one of them goes up while
+ * another pointer is still down, that pointer takes its place and the gesture goes on; other
+ * pointers are ignored. The gesture ends when no replacement is left, when the last pointer
+ * goes up or when the gesture is cancelled.
  */
 public class RotateGestureDetector {
 
@@ -21,7 +24,10 @@
 
     private final OnRotateGestureListener mListener;
     private boolean mGestureInProgress;
-    /** Angles in radians of the vector from pointer 0 to pointer 1. */
+    /** Ids of the two pointers whose connecting line is tracked. */
+    private int mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    /** Angles in radians of the vector from the first tracked pointer to the second. */
     private double mPrevAngle;
     private double mCurrAngle;
 
@@ -33,12 +39,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mGestureInProgress && event.getPointerCount() >= 2) {
+                    mPointerId0 = event.getPointerId(0);
+                    mPointerId1 = event.getPointerId(1);
                     mPrevAngle = mCurrAngle = angleOf(event);
                     mGestureInProgress = mListener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mGestureInProgress && event.getPointerCount() >= 2) {
+                if (mGestureInProgress && hasTrackedPointers(event)) {
                     mCurrAngle = angleOf(event);
                     if (mListener.onRotate(this)) {
                         mPrevAngle = mCurrAngle;
@@ -46,11 +54,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mGestureInProgress) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == mPointerId0 || upId == mPointerId1) {
+                        int replacementId = findUntrackedPointerId(event);
+                        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+                            endGesture();
+                        } else {
+                            // Keep the rotation the listener has not consumed yet.
+                            double pending = mPrevAngle - mCurrAngle;
+                            if (upId == mPointerId0) {
+                                mPointerId0 = replacementId;
+                            } else {
+                                mPointerId1 = replacementId;
+                            }
+                            mCurrAngle = angleOf(event);
+                            mPrevAngle = mCurrAngle + pending;
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mGestureInProgress) {
-                    mGestureInProgress = false;
-                    mListener.onRotateEnd(this);
+                    endGesture();
                 }
                 break;
             default:
@@ -73,7 +100,30 @@
         return (float) delta;
     }
 
-    private static double angleOf(MotionEvent event) {
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private void endGesture() {
+        mGestureInProgress = false;
+        mPointerId0 = mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        mListener.onRotateEnd(this);
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(mPointerId0) >= 0 && event.findPointerIndex(mPointerId1) >= 0;
+    }
+
+    private int findUntrackedPointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != mPointerId0 && id != mPointerId1) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private double angleOf(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        return Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0));
     }
 }
